When several schedules fall due at the same moment, the queue always puts the one added last in front, so they fire in the reverse of the order in which they were queued. Code that relies on submission order has no way to ask for it. Let whoever creates the list choose that nodes with equal due times keep the order they were added in. Even then, a node put back in the queue must still come ahead of its own expiration notice when both are due together. Lists created as they are today must behave exactly as before.

The queue is sorted by due time, and the interesting case is what happens when two due times are equal. In addNode the loop walks from m_head and skips a queued node only while comp is 1 or more, meaning the new node is due strictly later. On a tie comp is 0, the skip does not happen, and the new node is linked in front of the node it ties with. The comment there says so openly: the latest added of equal nodes fires first.

That is a consistent rule, but it is the only one on offer. If three schedules are queued for the same instant because their work should run in that sequence, the list turns the sequence around. The caller cannot correct this from outside without altering due times or adding things backwards, and both of those are awkward when nodes are put back into the queue after they fire.

A small example shows it. Say A, B and C all have a due time of 1000 and are added in that order to an empty list. A becomes head and tail. B compares equal to A and goes in front, giving B, A. C compares equal to B and goes in front again, giving C, B, A. With the new choice switched on, B is not placed before A, the walk runs off the end and B joins the tail; C does the same, and the queue reads A, B, C.

The smallest possible change would be to turn the test into a comparison that also skips ties. I don't want that, because it would silently reorder every existing list. The scheduler creates its list with the constructor that takes no arguments, so that constructor has to keep meaning what it means now. I therefore let it delegate with false to a second constructor taking a boolean, keepAddedOrder, and only a caller that passes true sees the different order.

I also considered passing the choice to addNode on each call. That would let one list mix both rules, and then the order among equal nodes would depend on which rule each insertion happened to use, which is hard to describe and harder to test. Tie order is a property of the queue as a whole, so it belongs with its construction, and I give it no setter for the same reason.

Expiration nodes need care. addExpirationNode makes a separate node that carries the expiration time, points the owner's m_expNode at it and queues it. The scheduler also puts a current node back through addNode, probably after queueing its expiration node. If the owner's next due time equals the expiration time, a plain first-in rule would leave the expiration node in front, and the callback would hear that the schedule expired before its last run fired.

Put numbers on that. The owner S is due at 5000 and its expiration node E, also at 5000, is already queued. Today adding S compares equal to E and gives S, E, which is the sensible order. A naive first-in rule gives E, S. So in the tie case with the option on, I still place the new node before the queued one when the queued one is the node's own m_expNode. S then stops in front of E and the result stays S, E.

This exception can move S ahead of something unrelated. If the queue holds E and then B, all at 5000, adding S gives S, E, B, although B was there first. I accept that: S cannot come before E and also after B without moving E, and B itself arrived after E. When the queue is B and then E, S lands between them, so B keeps its place. If m_expNode is null, it never matches, since the loop only compares against nodes that exist, and the node simply goes behind its equals.

With three outcomes to weigh, the decision no longer reads well as one condition inside the loop. I move it into a private helper, goesBefore, which makes the same compare call once per visited node and keeps the same threshold of 1. The loop then asks whether the new node goes before insNode and moves on if not. The linking code under it needs no attention, because it only cares where the walk stopped.

The tail branch deserves a look, since it is reached more often now. Its code is right for a tie: the node is hung behind m_tail and becomes the new tail, which is exactly where the youngest of equal nodes belongs. Its comment is not right any more, because it claims the node must be due later than every queued node. In added order it may equally be due together with the last one, so the comment has to say that. The class description should also mention ties, and so should the text above addNode.

Sorting by due time is unaffected in either mode. Ties are only skipped, never later nodes: as soon as the new node is due before a queued one, compare gives a negative value and goesBefore answers true. A node due at 500 added to A, B, C still becomes the head, and one due at 2000 still goes to the tail. The only extra cost is walking past the equal nodes rather than stopping at the first.

Tests should pin both modes. The no-argument list must still give C, B, A for the three equal nodes, and so must one built with false; a list built with true must give A, B, C. I would add earlier and later nodes around the ties, check Count after each insertion, and walk the links backwards from the tail as well as forwards. Finally, an owner put back at the same time as its queued expiration node must precede it with the option on, both with and without an unrelated node sharing that time.

@@ -8,7 +8,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 //
 // This class manages a dynamic, double linked list of schedule nodes,
-// kept in due time order.
+// kept in due time order. Nodes due at the same time are kept latest added
+// first, unless the list is created to keep them in the order they were added.
 //
 ///////////////////////////////////////////////////////////////////////////////
 class ScheduleList
@@ -19,6 +20,20 @@
 	///////////////////////////////////////////////////////////////////////////
 	public ScheduleList() 
 	{
+		// Among nodes due at the same time, the latest added comes first
+		this(false);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Constructor
+	//
+	// keepAddedOrder: true to keep nodes due at the same time in the order
+	// they were added, false to put the latest added of them first
+	///////////////////////////////////////////////////////////////////////////
+	public ScheduleList(boolean keepAddedOrder)
+	{
+		m_keepAddedOrder = keepAddedOrder;
+
 		// A list is empty exactly when m_head is null; m_count is kept separately and must always
 		// match the number of linked nodes.
 		m_head = null;
@@ -37,6 +52,9 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Add a pre-allocated node created from the scheduler
+	//
+	// note: the place among nodes due at the same time depends on how the
+	// list was created, see goesBefore
 	///////////////////////////////////////////////////////////////////////////
 	public void addNode(ScheduleNode node)
 	{
@@ -52,16 +70,12 @@
 		}
 
 		// Find node to insert before
-		int comp;
 		ScheduleNode insNode;
 		insNode = m_head;
 		while (insNode != null)
 		{
 			// Find the node that this node gets inserted before
-			comp = node.compare(insNode);
-			// Only nodes due strictly earlier are skipped. A new node due at the same time as
-			// queued nodes goes ahead of them, so the latest added of equal nodes fires first.
-			if (comp >= 1)
+			if (!goesBefore(node, insNode))
 			{
 				insNode = insNode.m_next;
 				continue;
@@ -88,11 +102,38 @@
 			// Out test - tail?
 			if (m_tail != null)
 				m_tail.m_next = node;
-			// This is reached only when the node is due later than every queued node. If the node
+			// This is reached only when the node goes before no queued node: it is due later than
+			// all of them or, when the added order is kept, possibly at the same time as the last
+			// of them. If the node
 			// were left unlinked, m_count would already count it.
 			node.m_prev = m_tail;
 			m_tail = node;
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Tell whether a node being added goes before a node already queued.
+	///////////////////////////////////////////////////////////////////////////
+	private boolean goesBefore(ScheduleNode node, ScheduleNode queuedNode)
+	{
+		int comp = node.compare(queuedNode);
+
+		// The queued node is due strictly earlier, so it stays ahead
+		if (comp >= 1)
+			return false;
+
+		// The queued node is due later
+		if (comp < 0)
+			return true;
+
+		// Both are due at the same time. By default the new node goes ahead, so the latest
+		// added of equal nodes fires first.
+		if (!m_keepAddedOrder)
+			return true;
+
+		// In added order the new node goes behind its equals. The one exception is its own
+		// expiration node: the schedule must fire before it is reported as expired.
+		return queuedNode == node.m_expNode;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -227,7 +268,8 @@
 		// false, so it never gets an expiration of its own. Its isExpiration is true, so fire()
 		// calls scheduleExpired.
 		ScheduleNode anode = new ScheduleNode(node.m_refObj, tsched, node.m_callBack, false, true);
-		// Point to it
+		// Point to it. If node is added again later and is due at the same time, goesBefore
+		// uses this to keep it ahead of its expiration node.
 		node.m_expNode = anode;
 		
 		// Add to queue
@@ -271,5 +313,6 @@
 
 	protected ScheduleNode m_head; 			// head of list
 	protected ScheduleNode m_tail;			// tail of list
+	protected boolean		m_keepAddedOrder;	// nodes due at the same time stay in added order
 	protected int			m_count;	 	// number of elements in the list
 }
